Tapping a service twice in quick succession on the venue profile opens the next booking screen twice, one on top of the other, so the customer must press back twice to leave it. Only the first tap should open a screen. Any further selection in the same list within one second of it should do nothing, even for another service. Later selections, and the message shown without a network, should work as they do now.

This class answers each chosen service on `VenueProfileActivity` by opening the next booking screen, and `emptyText` decides which one. The only thing that stops a selection once that text is being looked at is the null check. After it the code goes straight on to the comparisons, and nothing remembers that a screen was requested a moment ago. Starting an activity is not instantaneous, so the profile can probably still deliver a second tap before the new screen covers it. That tap takes the same path as the first and stacks a second booking screen for what the customer meant as one choice.

I want the callback to remember when it last accepted a selection and ignore the next one if it comes too soon. The obvious alternative is a single-top flag on the intents, but a repeated launch would then be delivered to the screen already open, and how the two destinations treat that still has to be checked. Disabling the tapped row would push the concern into the adapters and need something to re-enable it. A timestamp stays inside this class and covers both destinations with one check placed before the choice between them.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the time of day. The window is 1000 milliseconds, long enough for a double tap and short enough that someone who goes back and picks again will rarely meet it. Suppose `emptyText` matches one of the two destinations and taps arrive at 50000 and 50300. Today both reach the comparisons and each opens a screen. With the check, the first is accepted and stored, and the second gives a difference of 300 and returns. A tap at 51000 gives exactly 1000, which is not below the window, so it opens a screen again.

The stored time starts at minus the window, so the very first selection passes whatever the clock reads. An ignored tap does not refresh it, so steady tapping cannot lock the list. A null `emptyText` returns before the clock is read and leaves no trace. A value that matches neither destination is still recorded although it starts nothing, which only matters if the text changes within that second. I do not compare services: two fingers on two rows would stack screens just the same. The profile creates one callback for its horizontal list and another for its grid, so the window applies to each list separately; a double tap lands in one list, and that is the case worth solving.

A test should pin down one launch for two selections 300 milliseconds apart, also with different services, and two launches when they are 1000 apart. It should also confirm that a null `emptyText` does not use up the window, and that repeated selections without a network each still bring up the snackbar, since the check is meant only for the path that opens screens. The header comment should mention the ignored repeats, because it summarises what a selection does.

@@ -2,10 +2,13 @@
  * Reacts to a service chosen on VenueProfileActivity by opening the next booking screen for it.
  * When the network is up, the activity's emptyText selects between a products screen and
  * VenueScheduleActivity. With no network only a snackbar appears.
+ * A selection that follows an accepted one too closely is ignored, so that a double tap does not
+ * stack two booking screens.
  */
 package app.ui.response;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elnevio.android.R;
 import com.elnevio.android.data.models.Service2;
@@ -18,7 +21,16 @@
 
 public final class VenueServiceSelectCallback implements OnPackageSelectedListener {
 
+    /** How long after an accepted selection further ones are ignored, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final VenueProfileActivity activity;
+
+    /**
+     * Time of the last accepted selection on the elapsedRealtime clock. It starts one full window
+     * before zero so that the first selection is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     public VenueServiceSelectCallback(VenueProfileActivity venueProfileActivity) {
         this.activity = venueProfileActivity;
@@ -32,6 +44,13 @@
             if (this.activity.emptyText == null) {
                 return;
             }
+            // A second tap can arrive before the new screen covers the profile. Ignored taps do
+            // not move lastAcceptedAt, so continued tapping cannot extend the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            this.lastAcceptedAt = now;
             // emptyText is compared case-insensitively with the norritor and qportal strings to
             // pick the destination; any other value starts nothing. Both destinations get the same
             // From, Venue and Service extras.
